The job 17 test in EditorModelTest, which covers voice changes from the bridge, handles its background observation badly when something goes wrong. If observing the tracks fails or never subscribes to the event bus, the test hangs forever. If any check fails midway, the collectors stay subscribed after the test ends and can disturb later tests in the same process. An exception in the observing code shows up only as "timed out", or does not fail the test at all. The test should always finish in bounded time, leave nothing running, and report the real failure as the cause. All present checks stay.

The job 17 test creates a local `CoroutineScope(Dispatchers.Default)`, launches `vm.observeTracks()` in it, and then spins in a `while` loop until `VoiceEventBus.sink`, `batchSink` and `ttsSink` each have a non-zero `subscriptionCount`. It cancels the scope in a single statement much further down, after the last `await`. This works when everything succeeds. Each way in which the observation can go wrong is handled poorly, and the cause is that the scope belongs to the straight-line path of the test and nobody looks at how its coroutine ends.

The first problem is the `while` loop, which has no limit. Suppose `observeTracks()` throws before it subscribes. The three counts are then 0, 0 and 0, the `any` predicate is true on every pass, and the thread sleeps 5 ms at a time forever. The build stalls instead of reporting a failing test. The local `await` already has the right shape for this, with 1000 polls at 5 ms each, but the subscription wait does not use it.

The second problem is cleanup. If the clip `v1` never arrives, `await` throws `AssertionError("timed out")` after about 5 seconds, and the `cancelAndJoin` near the end of the test is never reached. `tearDown` only calls `stopKoin()`, so the collectors keep running with a view model whose Koin context is gone. `VoiceEventBus` is addressed by name, so it is probably shared by the whole process. A later test that waits for a subscriber could then be satisfied by the leftover one, and its events could reach the wrong view model.

The third problem is that the real error gets lost. An exception in the launched coroutine goes to the default uncaught handling, while the test thread polls on and finally says "timed out". It can also be missed completely: if the coroutine fails after the last awaited value has appeared, `cancelAndJoin` returns normally on a job that has already failed, and the test continues to the undo checks.

I make the scope a property of the test class, called `observers`, and stop it from `tearDown`. JUnit creates a new instance of the class for each test, so every test gets a fresh, uncancelled scope, and `tearDown` runs whether the test passes or fails. Wrapping the test body in `try`/`finally` would also guarantee the cleanup, but it would re-indent the whole test, and the next test that observes the bus would have to repeat it. In a test that launches nothing, stopping the scope returns at once.

To keep the real error, the scope gets a `CoroutineExceptionHandler` that stores the throwable in `observerFailure`. The scope has a plain root job, so an exception from a coroutine launched directly in it does reach that handler, whereas an ordinary cancellation does not. The field has to be `@Volatile`, because it is written on a `Dispatchers.Default` thread and read on the test thread. Since the handler replaces the default reporting, the test must look at the field itself, or the error would become quieter than it is today. `checkObservers()` does that by throwing an `AssertionError` with the stored throwable as its cause.

`await` moves to class level, keeps its 1000 polls and its "timed out" text, and calls `checkObservers()` on each pass. The subscription wait goes through it too, with `all { it.subscriptionCount.value > 0 }` turned into a non-null value by `takeIf { it }`. When `observeTracks()` throws immediately, the counts are still 0, 0 and 0, but as soon as the handler has stored the exception the next poll fails with "an observer failed" and the cause attached. When the function neither throws nor subscribes, the wait ends with "timed out" after about 5 seconds.

The end of the test still has to stop the collectors before the undo checks, because a handler that is still running must first record its command in the history. That ordering stays, now through `stopObserving()`, and a `checkObservers()` call follows it. Joining waits for the launched coroutine to complete, and the exception handler runs before that completion, so a late failure is already stored when it is checked. `tearDown` then stops the scope a second time, which has no effect on a finished job.

Two details of the cleanup need care. A join could itself wait forever if a handler ignores cancellation, so `stopObserving()` puts a 5000 ms `withTimeout` around it. `tearDown` calls it before `stopKoin()`, since a running handler may still need Koin, and uses `finally` so that a timeout there cannot leave Koin started for the next test. `tearDown` does not call `checkObservers()`, because a failure that `await` has already thrown would then be reported twice.

The three existing `await` calls for `v1`, `v2` and the second TTS item keep their form, and no expected value changes. What the job 17 test pins down about the editor is therefore the same as before.

@@ -19,12 +19,14 @@
 import java.io.File
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,6 +59,19 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var folder: File
 
+    /**
+     * What ended a coroutine of observers, if one failed. It is written on a background thread and
+     * read by checkObservers on the test thread.
+     */
+    @Volatile
+    private var observerFailure: Throwable? = null
+
+    /**
+     * Runs what a test observes in the background. tearDown stops it, so a test that fails midway
+     * leaves no collector on the event bus.
+     */
+    private val observers = CoroutineScope(Dispatchers.Default + CoroutineExceptionHandler { _, e -> observerFailure = e })
+
     @Before
     fun setUp() {
         // The bridge is a single, so job 17 fetches the same instance from GlobalContext to emit
@@ -67,7 +82,38 @@
 
     @After
     fun tearDown() {
-        stopKoin()
+        // The observers end first, because a handler still running may need Koin.
+        try {
+            stopObserving()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * Cancels the observers and waits up to 5 s for a handler still running to finish. Stopping
+     * them a second time does nothing.
+     */
+    private fun stopObserving() = runBlocking { withTimeout(5000) { observers.coroutineContext.job.cancelAndJoin() } }
+
+    /**
+     * Fails the test with the observer's own exception as the cause.
+     */
+    private fun checkObservers() {
+        observerFailure?.let { throw AssertionError("an observer failed", it) }
+    }
+
+    /**
+     * Polls up to 1000 times at 5 ms intervals, about 5 s in all, and returns the first non-null
+     * value. A failed observer ends the wait at once.
+     */
+    private fun <T> await(block: () -> T?): T {
+        repeat(1000) {
+            checkObservers()
+            block()?.let { return it }
+            Thread.sleep(5)
+        }
+        throw AssertionError("timed out")
     }
 
     /**
@@ -251,11 +297,14 @@
     @Test
     fun job17VoiceChangesFromTheBridge() {
         val vm = open()
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch { vm.observeTracks() }
+        observers.launch { vm.observeTracks() }
         // Waits until all three event bus flows have a subscriber, so the events emitted below
         // have collectors to receive them.
-        while (listOf(VoiceEventBus.sink, VoiceEventBus.batchSink, VoiceEventBus.ttsSink).any { it.subscriptionCount.value == 0 }) Thread.sleep(5)
+        await {
+            listOf(VoiceEventBus.sink, VoiceEventBus.batchSink, VoiceEventBus.ttsSink)
+                .all { it.subscriptionCount.value > 0 }
+                .takeIf { it }
+        }
         val bridge = GlobalContext.get().get<DatabaseHelper>()
         // Builds a clip map in the bridge's shape and copies c1.wav under the new id, because a
         // clip is kept only when its audio file exists.
@@ -263,12 +312,6 @@
             "id" to id, "url" to "$id.wav", "tts_voice_id" to voice, "balanced_volume" to 1.0, "pitch" to 0.0,
             "speed" to 1.0, "volume" to 1.0, "duration" to 1500,
         ).also { File(folder, "c1.wav").copyTo(File(folder, "$id.wav")) }
-        // Polls up to 1000 times at 5 ms intervals, about 5 s in all, and returns the first
-        // non-null value.
-        fun <T> await(block: () -> T?): T {
-            repeat(1000) { block()?.let { return it }; Thread.sleep(5) }
-            throw AssertionError("timed out")
-        }
         bridge.emitBatchVoiceChanged(listOf(mapOf("sentenceId" to "s1", "audioClip" to clip("v1", "voice9"), "speaker" to mapOf("speakerId" to "voice9"))))
         val changed = await { vm.speechTrackItemsFlow.value[0].takeIf { it.id == "v1" } }
         assertEquals(NamedSpeaker("voice9"), changed.speaker)
@@ -291,7 +334,9 @@
         // The new TTS item comes after t1's replacement, at index 1.
         assertEquals(NamedSpeaker("voice2"), await { vm.ttsTrackItemsFlow.value.getOrNull(1) }.speaker)
         // A handler still running records its command in the history before the collectors end.
-        runBlocking { scope.coroutineContext.job.cancelAndJoin() }
+        stopObserving()
+        // A failure after the last awaited value would otherwise go unnoticed.
+        checkObservers()
 
         // After the first undo the TTS item is t1 again, and after the second the speech item is
         // c1; the redo then brings v1 back, and v1 is what the save writes.
